The "Assigned To" column of the task list shows its full value as the tooltip. When a task is assigned to several people, the value is a long comma-separated line, and the cell is usually too narrow to show it. Hovering gives back the same cramped line. The tooltip should list each assignee on its own line, so a multi-person assignment can be read at a glance.

The renderer sends every cell through `setText`. That method sets the label text and then sets the tooltip to the same raw string with `renderer.setToolTipText(val)`. For the "Assigned To" column this means the tooltip is an exact copy of the cell. A value such as "ops, qa, release" shows as "ops, qa, release" in both places. The tooltip should be the fallback when the column truncates, but a long list stays one long line and is hard to scan.

I want the tooltip built from the assignee list, with one name per line. A Swing tooltip supports this through an HTML string that uses `<br>` separators. The HTML has to be built only for plain string values. The `Color` branch of `configureRenderer` also calls `setText`, with `value.toString()`. A Color's string form contains commas, so splitting inside `setText` would break that value into nonsense. I will leave `setText` alone and overwrite the tooltip only in the `else` branch, right after `setText` has run. The Color path keeps exactly the tooltip it has today.

The new helper splits on commas, trims each part and skips empty parts. Trailing commas or doubled separators therefore do not produce blank lines. It counts the real names. With fewer than two, it returns the original string unchanged, so a single assignee keeps its plain tooltip, whitespace and all. With two or more, it joins the names with `<br>` and wraps them in `<html>…</html>`. Each name is escaped for `&`, `<` and `>` first, because once the tooltip is HTML, a name containing `<` would otherwise be read as markup and could vanish or garble the list. The helper is called only after `setText`, and `setText` already dereferences the value. A null value therefore behaves as it does now, and the helper never receives null.

Some examples:
- "ops, qa" gives a tooltip of "ops, qa" today and "<html>ops<br>qa</html>" afterwards, shown as two lines.
- "ops" stays "ops".
- "ops," has only one non-empty name, so it stays "ops,".
- "a<b, c" becomes "<html>a&lt;b<br>c</html>".

The cell text, colours, border and selection handling are all untouched. Both places that install this renderer on the "Assigned To" column get the new tooltip without any change on their side.

A test should render a few values through `getTableCellRendererComponent` and check `getToolTipText()`:
- a single name stays plain;
- two names with spaces produce the `<br>`-joined HTML;
- empty segments are dropped;
- angle brackets and ampersands are escaped;
- a `Color` value still yields its `toString()` as the tooltip.

@@ -20,6 +20,7 @@
             renderer.setBackground((Color) value);      // Sets background color to the renderer
         } else {
             setText(renderer, (String) value);          // Sets the text to the cell
+            renderer.setToolTipText(buildToolTip((String) value)); // One assignee per tooltip line
         }
     }
 
@@ -30,6 +31,27 @@
         renderer.setIcon(null);                         //Sets the icon is null
         renderer.setBorder(new EmptyBorder(0, 6, 0, 0)); // Set the border
         renderer.setToolTipText(val);
+    }
+
+    private String buildToolTip(String val) {           //Builds the tooltip listing each assignee on its own line
+        String[] names = val.split(",");
+        StringBuilder tip = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                tip.append("<br>");
+            }
+            tip.append(trimmed.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            count++;
+        }
+        if (count < 2) {
+            return val;                                 // Single assignee, keep the plain text
+        }
+        return "<html>" + tip + "</html>";
     }
 
     public Component getTableCellRendererComponent(JTable table, // The table we are rendering
